When a 200 response is turned into a success result, the same cleaned text is decoded into `RootData` twice, and the steps that replace `[]` and `{}` with null are two copies of one block. The repeated decode is wasted work on every successful verification, and the copies can drift apart. Each step should exist once, with results, log messages and errors unchanged.

`successResult` starts from the body text, or the literal text "null" when the body is missing, and keeps it in a `var`. Two `if` blocks then rewrite that variable, one for `[]` and one for `{}`. They differ only in the literal, which appears three times in each block: in the `contains` check, in the log message and in the `replace` call. After that the text is decoded into `details`, and at the end of the function the same `responseString` is decoded with the same `RootData` serializer into `res`, which is what `Result.Success` wraps.

The second decode gains nothing. `responseString` is not reassigned after `details` is built, and both calls use the same `json` instance and serializer, so `res` should hold the same content as `details`. I can therefore wrap `details` directly. The second decode also provides no extra error handling, because text that `RootData` cannot accept already fails at the first decode. The one assumption is that the `RootData` serializer is deterministic, which is probably so.

For the replacements I prefer a small private extension on `String` that takes the literal, called once for `[]` and then once for `{}`. A loop over the two literals would also remove the copy, but it would still need the `var`. With chained calls `responseString` becomes a `val`, which makes it plain that everything after the cleaning reads the same text. A single regular expression could handle both literals in one pass, but it would make the separate log message for each literal awkward to keep. The extension returns the text untouched and logs nothing when the literal is absent, as the `if` blocks do now.

Take the body {"data":[],"meta":{}}. The present lines log "[] replace", then "{} replace", arrive at {"data":null,"meta":null}, and decode that text for `details` and again for `res`. The new lines log the same two messages in the same order and reach the same text, but decode it into `RootData` once. For a missing body, both versions start from "null", find neither literal, log nothing and pass "null" to the first decode. A body containing [{}] becomes [null] either way, since `[]` does not occur in it and only the second replacement applies.

`OrderRepositoryImpl` constructs this class, and nothing it passes in has to change. The comment about decoding the cleaned text again stops being true, so it has to say that the decoded value is reused. A test should pin down the cleaned text for a body with both literals, one with a single literal and one with neither, together with the messages logged in each case. It should also check that a successful body still gives a `Result.Success` whose `RootData` matches the cleaned text.

@@ -131,17 +131,11 @@
     private fun String?.successResult(json: Json): Result<RootData> {
         // A null body becomes the literal text "null". Any exception from decoding it is turned
         // into code "-2" by toResult.
-        var responseString = this ?: "null"
         // Every "[]" and "{}" anywhere in the text is replaced with null before decoding. For
         // example, {"data":[],"meta":{}} becomes {"data":null,"meta":null}.
-        if (responseString.contains("[]")) {
-            AppLogger.log("[] replace")
-            responseString = responseString.replace("[]", "null")
-        }
-        if (responseString.contains("{}")) {
-            AppLogger.log("{} replace")
-            responseString = responseString.replace("{}", "null")
-        }
+        val responseString = (this ?: "null")
+            .replaceLiteralWithNull("[]")
+            .replaceLiteralWithNull("{}")
         val details = json.decodeFromString(RootData.serializer(), responseString)
         // A 200 response can still carry meta.code 503. In that case a MAINTENANCE error holding
         // the maintenance data is returned instead of Success.
@@ -155,8 +149,19 @@
             )
         }
 
-        // The cleaned text is decoded again as RootData and wrapped in Success.
-        val res = json.decodeFromString(RootData.serializer(), responseString)
-        return Result.Success(res)
+        // The RootData decoded above is wrapped in Success as it is.
+        return Result.Success(details)
+    }
+
+    /**
+     * Replaces every occurrence of [literal] with null and logs that it did so. Text without
+     * [literal] is returned unchanged and nothing is logged.
+     */
+    private fun String.replaceLiteralWithNull(literal: String): String {
+        if (!contains(literal)) {
+            return this
+        }
+        AppLogger.log("$literal replace")
+        return replace(literal, "null")
     }
 }
